The four optional string arrays on a match participant (zb, skill, details and icon) are each copied by an identical hand-written loop that looks the array up again on every pass. Copying these lists should be written once, with no change in what parseMatchDetail returns.

Inside parsePersons, each optional array gets the same seven-line block, which runs to eight lines for details. It checks optJSONArray for the key, builds a new ArrayList<String>, loops while calling object.getJSONArray(key) twice per iteration (once for length and once for getString), and then hands the list to the matching Person setter. The only things that vary are the key and the setter. The details loop is even wrapped across two lines. Four copies of this loop invite drift, such as a typo in one key or a different element accessor in one copy. Looking the array up by name inside the loop condition is also needless work.

I want one small private helper that takes a JSONArray and returns its elements in order, read with getString. Each block then keeps its existing optJSONArray null check and reduces to a single setter call fed by that helper. I considered folding the null check into the helper so it returns null for an absent array. That would mean either a separate null check at each call site or calling the setter with null, and the latter changes the current rule that an absent array leaves its setter uncalled. Keeping the existing if lines preserves that rule exactly. The helper declares throws JSONException, matching parsePersons and parseRankList. A bad element therefore still propagates to parseMatchDetail, which still returns null.

Nothing else in the file changes. getJSONArray is called only after optJSONArray has returned non-null, so it yields the same array the old loops read. The class comment's statement that the private helpers let JSONException escape still holds for the new one.

For a winner member of {"hero":"h","zb":["a","b"],"skill":["s"]}, the current code sets equips to [a, b] and talent to [s] and never calls setDetailInfo or setIcon. The new code does exactly the same. A test should pin element order, the uncalled setters for absent keys, and an empty array producing an empty list rather than none.

@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * Copies every element of the array, in order, as a string. A JSONException from getString
+	 * propagates to the caller.
+	 */
+	private static ArrayList<String> parseStrings(JSONArray array)
+			throws JSONException {
+		ArrayList<String> strings = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			strings.add(array.getString(i));
+		}
+		return strings;
+	}
+
+	/**
 	 * Builds one Person per team member. The optional string arrays zb, skill, details and icon
 	 * are copied only when present; absent ones leave their setters uncalled. A null array gives a
 	 * null list, and a JSONException from a bad element propagates to parseMatchDetail, which then
@@ -210,39 +223,22 @@
 				person.setHeroName(object.optString("heroName"));
 
 				if (object.optJSONArray("zb") != null) {
-					ArrayList<String> equips = new ArrayList<String>();
-					for (int j = 0; j < object.getJSONArray("zb").length(); j++) {
-						equips.add(object.getJSONArray("zb").getString(j));
-					}
-					person.setEquips(equips);
+					person.setEquips(parseStrings(object.getJSONArray("zb")));
 				}
 
 				person.setName(object.optString("name"));
 				person.setKillInfo(object.optString("score"));
 
 				if (object.optJSONArray("skill") != null) {
-					ArrayList<String> talents = new ArrayList<String>();
-					for (int j = 0; j < object.getJSONArray("skill").length(); j++) {
-						talents.add(object.getJSONArray("skill").getString(j));
-					}
-					person.setTalent(talents);
+					person.setTalent(parseStrings(object.getJSONArray("skill")));
 				}
 
 				if (object.optJSONArray("details") != null) {
-					ArrayList<String> details = new ArrayList<String>();
-					for (int j = 0; j < object.getJSONArray("details")
-							.length(); j++) {
-						details.add(object.getJSONArray("details").getString(j));
-					}
-					person.setDetailInfo(details);
+					person.setDetailInfo(parseStrings(object.getJSONArray("details")));
 				}
 
 				if (object.optJSONArray("icon") != null) {
-					ArrayList<String> icons = new ArrayList<String>();
-					for (int j = 0; j < object.getJSONArray("icon").length(); j++) {
-						icons.add(object.getJSONArray("icon").getString(j));
-					}
-					person.setIcon(icons);
+					person.setIcon(parseStrings(object.getJSONArray("icon")));
 				}
 
 				persons.add(person);
